The colour legend under a full basketball table does not reliably explain the colours above it. When a zone comes back further down the table after another zone, its entry is repeated. When neighbouring rows share a colour but belong to differently named zones, only the first name is shown. A zone with no colour makes building the whole table fail.

Each distinct named zone, meaning a colour and name together, should appear once, in table order, on both the general table and the team page. Zones with no colour or an empty one should get no entry, while their team rows still show.

The legend is supposed to tell the user what each colour in the standings means. For that to work, every meaning in the table has to be present, and none should be there twice. The present code does not guarantee either, because it decides what to list by comparing a zone only with the last zone it listed.

The cause sits in the `zoneColor` variable. The loop over `listZone` builds a `TableZoneContent` when `zone.color != zoneColor`, and then stores the new colour in `zoneColor`. That merges runs of the same colour, but it remembers one colour only. As soon as a different zone is listed in between, the earlier colour counts as new again.

Take four rows whose zones are red "Play-offs", red "Play-offs", blue "Play-in" and red "Play-offs". Today the first row gives an entry, the second is merged, the third gives an entry and the fourth gives another, because `zoneColor` is blue by then. The user sees three legend rows: Play-offs, Play-in, Play-offs. With the new rule the fourth row's colour and name are already known, so the legend is Play-offs, Play-in.

The opposite fault appears when the name changes but the colour does not. With red "Play-offs" followed directly by red "Play-in", the comparison sees equal colours and drops the second zone, so its name never reaches the legend. Under the new rule the two pairs differ, and both entries are listed. Two entries with one colour are not ideal, but they show the user that the colour has two meanings, whereas the present output hides one of them.

This is why I identify a zone by its colour and name together. Using the colour alone would be the smallest step from the existing comparison, and it would remove the repeats. However, it would also extend the second fault to the whole table, since any later zone with a known colour would vanish whatever its name. Using the name alone would drop a second colour that carries the same name, and then a coloured row would have no explanation.

I leave `rankId` out of that identity on purpose. It is passed to `setCompetitionCode`, but two entries with the same colour and the same name probably look identical on screen, so a differing `rankId` would bring the repetition back. The first zone with a given pair supplies the code, which is also what happens today within a run of equal colours.

The third fault is in the row loops. Both of them assign `basketTableRowContent.zone?.color!!` to `lastZoneColor` whenever a row has a zone. If that zone has a null colour, the `!!` throws, and a table that could have been shown without one legend entry is not built at all. `Zone` evidently allows a missing colour, otherwise the assertion would have no purpose.

The variable that forces this assertion does no useful work. `lastZoneColor` is only read in the condition around the `BasketTableRowV2` call, and the two branches of that condition construct exactly the same row. So I can drop the variable, the condition and the assertion together, and add the row once. The zone is then recorded with a safe call if the row has one, which keeps `listZone` in table order.

The colourless zone therefore reaches the legend code, and it has to be handled there. I check for a null or empty colour before calling `isNotTransparencyColor()`, because I do not want to rely on how that method treats a missing colour. An empty colour is skipped today only while `zoneColor` still has its initial empty value. After another entry it could be listed if the transparency check accepts it, so skipping it everywhere is more consistent. Zones without a name and transparent zones still add no entry.

The legend logic exists twice, once in each table builder, with the same loop and the same first and last flags. Correcting both copies in place would work, but the two screens would then depend on two identical sets of conditions staying identical. I prefer one private helper, `createLegendRows`, which takes the zones of one table and returns the finished rows. The file's header comment already describes helpers shared by the builders, so this fits the existing structure, and I update that comment to mention the legend.

I considered going further and sharing the team-row loop as well. The two loops differ in the image argument, which is `null` in one builder and `imageUrl` in the other, so a common function would be possible. After the simplification, though, each loop only computes `isLastIndex`, adds a row and records a zone. A function with five parameters would not be easier to read than that.

The helper keeps its set of known pairs in a local variable, so nothing carries over from one table to the next. If two tables both use red "Play-offs", each one still gets its own entry under its own rows. The first and last flags now come from the index in the finished list: index 0 is the first, and index `size - 1` is the last. With a single entry both flags are true, as they are today, and with no entries `addAll` receives an empty list and adds nothing.

The signatures of the builders stay as they are, and `BasketCommonTablePresenter`, which calls both, needs no adjustment. Legend rows still follow the two `EmptyRow` items. One thing remains to be checked outside this code: `BasketTableRowV2` will now receive rows whose zone has no colour on full tables, where previously the exception came straight after the row was added. The row's rendering probably accepts this, since the colour is nullable, but I would confirm it.

A test should pin down the rule through both builders with the all-games filter. The zones red, red, blue, red with matching names should give two `TableLegendRow` items in that order, with the first flag only on the first and the last flag only on the second. Two neighbouring red zones with different names should give two items. A row with a null-coloured zone should still produce its `BasketTableRowV2` and no legend item, and a second table with the same zones should get its own full legend.

@@ -2,9 +2,9 @@
  * Turns basketball standings and gamesets into the flat list of row objects that a table screen
  * renders. The two table builders share the same pattern: pick the rows that match the
  * home/away/all filter, then emit an optional group title, a header, one row per team, spacer rows
- * and, for full tables, a colour legend built from the teams' zones. The group-title choice is
- * shared through two private helpers. The fixture builder is independent: it appends the active
- * gameset's matches and, when one exists, the matches of the gameset just before it.
+ * and, for full tables, a colour legend built from the teams' zones. The group-title choice and
+ * the legend are shared through private helpers. The fixture builder is independent: it appends
+ * the active gameset's matches and, when one exists, the matches of the gameset just before it.
  */
 package com.evtedor.livescores.presentation.ui.shared.table.basket
 
@@ -92,53 +92,19 @@
             }
             displayableItems.add(BasketTableHeaderRow(isPointAvailable))
 
-            var lastZoneColor = ""
             // Each row is flagged when it is the last of its table. Rows that carry a zone also
             // record it for the legend, in table order.
             generalTableContents.forEachIndexed { index, basketTableRowContent ->
 
                 val isLastIndex = index == generalTableContents.size - 1
 
-                if (basketTableRowContent.zone?.color != lastZoneColor) {
-                    displayableItems.add(BasketTableRowV2(basketTableRowContent, isPointAvailable, null, isLastIndex))
-                } else {
-                    displayableItems.add(BasketTableRowV2(basketTableRowContent, isPointAvailable, null, isLastIndex))
-                }
-
-                if (basketTableRowContent.zone != null) {
-                    // A row whose zone is present must also have a colour, because the !! throws
-                    // on a null colour.
-                    lastZoneColor = basketTableRowContent.zone?.color!!
-                    listZone.add(basketTableRowContent.zone!!)
-                }
+                displayableItems.add(BasketTableRowV2(basketTableRowContent, isPointAvailable, null, isLastIndex))
+                basketTableRowContent.zone?.let { listZone.add(it) }
             }
             displayableItems.add(EmptyRow())
             displayableItems.add(EmptyRow())
 
-            val tableZoneContents: MutableList<TableZoneContent> = ArrayList()
-            var zoneColor = ""
-            // Only consecutive repeats of a colour are merged into one legend entry. Zone colours
-            // red, red, blue, red produce legends red, blue, red. Transparent zones and zones
-            // without a name add no entry, and a skipped nameless zone does not update zoneColor.
-            for (zone in listZone) {
-                if (zone.color != zoneColor && zone.isNotTransparencyColor()) {
-                    if (zone.name.isNullOrEmpty()) continue
-                    val tableZoneContent =
-                        TableZoneContent.Builder().setColor(zone.color).setCompetitionName(zone.name).setCompetitionCode(zone.rankId).build()
-
-                    tableZoneContents.add(tableZoneContent)
-                    zoneColor = tableZoneContent.color
-                }
-            }
-
-            var isFirstLegend = true
-            // Only the first legend row gets isFirstLegend true, and only the final one gets
-            // isLastItem true.
-            tableZoneContents.forEachIndexed { index, tableZoneContent ->
-                val isLastItem = index == tableZoneContents.size - 1
-                displayableItems.add(TableLegendRow(isFirstLegend, tableZoneContent, isLastItem))
-                isFirstLegend = false
-            }
+            displayableItems.addAll(createLegendRows(listZone))
         }
     }
 
@@ -194,42 +160,16 @@
                 }
                 displayableItems.add(BasketTableHeaderRow(isPointAvailable))
 
-                var lastZoneColor = ""
                 generalTableTotals.forEachIndexed { index, basketTableRowContent ->
                     val isLastIndex = index == generalTableTotals.size - 1
-                    if (basketTableRowContent.zone?.color != lastZoneColor) {
-                        displayableItems.add(BasketTableRowV2(basketTableRowContent, isPointAvailable, imageUrl, isLastIndex))
-                    } else {
-                        displayableItems.add(BasketTableRowV2(basketTableRowContent, isPointAvailable, imageUrl, isLastIndex))
-                    }
-
-                    if (basketTableRowContent.zone != null) {
-                        lastZoneColor = basketTableRowContent.zone?.color!!
-                        listZone.add(basketTableRowContent.zone!!)
-                    }
-                }
-                displayableItems.add(EmptyRow())
-                displayableItems.add(EmptyRow())
-
-                val tableZoneContents: MutableList<TableZoneContent> = ArrayList()
-                var zoneColor = ""
-                for (zone in listZone) {
-                    if (zone.color != zoneColor && zone.isNotTransparencyColor()) {
-                        if (zone.name.isNullOrEmpty()) continue
-                        val tableZoneContent =
-                            TableZoneContent.Builder().setColor(zone.color).setCompetitionName(zone.name).setCompetitionCode(zone.rankId).build()
-
-                        tableZoneContents.add(tableZoneContent)
-                        zoneColor = tableZoneContent.color
-                    }
-                }
-
-                var isFirstLegend = true
-                tableZoneContents.forEachIndexed { index, tableZoneContent ->
-                    val isLastItem = index == tableZoneContents.size - 1
-                    displayableItems.add(TableLegendRow(isFirstLegend, tableZoneContent, isLastItem))
-                    isFirstLegend = false
-                }
+
+                    displayableItems.add(BasketTableRowV2(basketTableRowContent, isPointAvailable, imageUrl, isLastIndex))
+                    basketTableRowContent.zone?.let { listZone.add(it) }
+                }
+                displayableItems.add(EmptyRow())
+                displayableItems.add(EmptyRow())
+
+                displayableItems.addAll(createLegendRows(listZone))
 
                 isDisplayTableCreated = true
             } else {
@@ -292,6 +232,35 @@
     }
 
     /**
+     * Builds the legend of one table from its zones, given in table order. A zone is identified by
+     * its colour and name together and is listed once, where it first appears. Zones red, red,
+     * blue, red with one name per colour produce legends red, blue. Transparent zones and zones
+     * without a colour or a name add no entry.
+     */
+    private fun createLegendRows(zones: List<Zone>): List<DisplayableItem> {
+        val tableZoneContents: MutableList<TableZoneContent> = ArrayList()
+        val listedZones: MutableSet<Pair<String?, String?>> = HashSet()
+
+        for (zone in zones) {
+            // A missing colour is ruled out before the transparency check looks at it.
+            if (zone.color.isNullOrEmpty() || zone.name.isNullOrEmpty()) continue
+            if (!zone.isNotTransparencyColor()) continue
+
+            if (listedZones.add(Pair(zone.color, zone.name))) {
+                val tableZoneContent =
+                    TableZoneContent.Builder().setColor(zone.color).setCompetitionName(zone.name).setCompetitionCode(zone.rankId).build()
+
+                tableZoneContents.add(tableZoneContent)
+            }
+        }
+
+        // Only the first legend row is flagged as first, and only the final one as last.
+        return tableZoneContents.mapIndexed { index, tableZoneContent ->
+            TableLegendRow(index == 0, tableZoneContent, index == tableZoneContents.size - 1)
+        }
+    }
+
+    /**
      * Appends nothing unless some gameset is active. With an active gameset at index 3, the
      * matches from index 3 are listed under the fixtures heading, then the matches from index 2
      * under the results heading.
